The menu-building loop in onLoad does everything inline: it creates the divider, styles it, creates the button, tags it, highlights it and sizes it, all inside one loop body. It also reads the "pos" argument again on every pass. The row and divider heights are bare numbers buried in layout-param calls. This makes the loop hard to scan and the sizes easy to miss. The loop should read as what it does, a divider between rows and one row per item. Every menu must look and behave exactly as it does today.

Right now onLoad splits the "items" argument on commas and runs one loop over the pieces. Each pass does two jobs. For every index but the first it builds a View, colours it with page_content_divider and adds it at full width and a scaled height of 1. Then it builds a PressTextView, tags it with the index, centres and sets the text, colours it with title_wrap when the index equals args.optInt("pos"), attaches this as the click listener and adds it at a scaled height of 36. The loop body is long, so the rule it follows, a divider before every row except the first, is lost among the widget setup.

There are two smaller problems. First, args.optInt("pos") sits inside the condition, so the same argument is read again for every row even though it cannot change during the loop. Second, 1 and 36 are bare literals passed to modal.getScaledSize. Nothing names them as the divider thickness and the row height, and they sit far from any place a reader would look for the menu's dimensions.

I plan to move each job into a private helper. The first, addDivider(LinearLayout), builds one divider. The second, addItem(LinearLayout, int, String, boolean), builds one button from its index, text and a selected flag. I will read pos once before the loop. The loop then keeps its existing comment about n rows getting n-1 lines and shrinks to an if that adds a divider, plus one call that adds the item. The two sizes become private static final constants, DIVIDER_HEIGHT and ROW_HEIGHT. They are still unscaled and still pass through modal.getScaledSize, so on-screen sizes stay the same.

I considered a smaller variant: hoisting the two getResColor lookups into locals before the loop as well. I am leaving those calls inside the helpers. Today the divider colour is only looked up when a divider is actually built, so a one-item menu never asks for it, and I would rather not change that. The lookups are cheap and local to the helper that uses them. Passing the selected flag into addItem, instead of passing pos and comparing inside, keeps the helper independent of the arguments object. The comparison stays visible in the loop, next to the index that drives it.

The click contract must survive. onClick tells a menu pick from a tap on the root view only by whether the tag is non-null. So addItem must still call setTag with the int index, which autoboxes to an Integer exactly as setTag(i) does now, and String.valueOf of that tag still gives "0", "1" and so on. I will note this beside addItem, so nobody later drops the tag and silently turns every row tap into liveBack. The root view still gets its listener and no tag in onLoad, and the header comment stays accurate.

Two examples. With items "a,b,c" and pos 1, the present code adds button a, divider, button b in title_wrap, divider, button c, which is five children, with heights 36, 1, 36, 1, 36 before scaling. The new code adds the same five children, in the same order, with the same tags 0, 1, 2 and the same highlight on b. With items "" and pos 0, split yields one empty string. Both versions add a single blank button tagged 0, highlighted because 0 equals pos, and no divider. pos is still read through optInt, so a missing "pos" still falls back to whatever optInt defaults to, and the comparison behaves as before.

No other file has to change. The only outside reference I know of is AuxiLiveGridLayoutPage, which puts the class's simple name into its arguments under "key". The class name, the AuxiPort methods and the argument keys entry, items and pos are all untouched, and the new helpers and constants are private.

A test should pin down the child layout of ll_menu for a three-item list: the count, the alternation of TextView and plain View, the tags on the buttons, and the text colour on the pos row only. A second case should cover the single-item menu with no divider. A click on a button should post its index with the entry, and a click on the root should post liveBack. Those checks should pass identically before and after the restructuring.

@@ -24,6 +24,10 @@
     private CoreActivity main;
     private String entry;
 
+    // Heights in unscaled units; both go through modal.getScaledSize before use.
+    private static final int DIVIDER_HEIGHT = 1;
+    private static final int ROW_HEIGHT = 36;
+
     @Override
     public View onLoad(Object ctx, int w, int h, JsonModal args) {
         modal = new CoreModal(ctx);
@@ -34,24 +38,13 @@
         // one empty element, giving a single blank button.
         String[] items = args.optString("items").split(",");
         LinearLayout ll_menu = view.findViewById(R.id.ll_menu);
+        int pos = args.optInt("pos");
         for (int i = 0; i < items.length; i++) {
             // A divider goes before every row except the first, so n rows get n-1 lines.
             if (i != 0) {
-                View hline = new View(ll_menu.getContext());
-                hline.setBackgroundColor(main.getResColor(R.color.page_content_divider));
-                ll_menu.addView(hline, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, modal.getScaledSize(1)));
+                addDivider(ll_menu);
             }
-            TextView btn = new PressTextView(ll_menu.getContext());
-            btn.setTag(i);
-            btn.setGravity(Gravity.CENTER);
-            btn.setText(items[i]);
-            if (i == args.optInt("pos")) {
-                btn.setTextColor(main.getResColor(R.color.title_wrap));
-            }
-            btn.setOnClickListener(this);
-            ll_menu.addView(btn, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, modal.getScaledSize(36)));
+            addItem(ll_menu, i, items[i], i == pos);
         }
         view.setOnClickListener(this);
         return view;
@@ -68,4 +61,25 @@
         }
     }
 
+    private void addDivider(LinearLayout ll_menu) {
+        View hline = new View(ll_menu.getContext());
+        hline.setBackgroundColor(main.getResColor(R.color.page_content_divider));
+        ll_menu.addView(hline, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, modal.getScaledSize(DIVIDER_HEIGHT)));
+    }
+
+    // The index tag is what onClick uses to tell a menu pick from a tap on the root view.
+    private void addItem(LinearLayout ll_menu, int index, String text, boolean selected) {
+        TextView btn = new PressTextView(ll_menu.getContext());
+        btn.setTag(index);
+        btn.setGravity(Gravity.CENTER);
+        btn.setText(text);
+        if (selected) {
+            btn.setTextColor(main.getResColor(R.color.title_wrap));
+        }
+        btn.setOnClickListener(this);
+        ll_menu.addView(btn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, modal.getScaledSize(ROW_HEIGHT)));
+    }
+
 }
